On the monthly card screen, package and balance values from the server are trusted blindly. A package whose price or card type is missing or not a number crashes the app when the member taps buy, and an unknown card type silently keeps the months of the previously chosen package. An unreadable balance lands in the balance label, which the later checks parse. Such a package, or one with a negative price, should be refused with a short message. An unreadable balance should leave the label alone and give the existing "try again later" notice. Valid packages and balances must behave as now.

The buy action starts in buyVip, which takes the package at the tapped position and turns two of its strings into numbers. The price goes through Float.parseFloat and the card type through Integer.parseInt, with nothing around either call. If either string is missing or is not a number, the exception leaves the click callback and the app most likely goes down, over a single bad row in a list that otherwise works.

The quieter fault is in the chain that turns the card type into months. It knows 4, 3, 2 and 1 and has no final branch, so any other number leaves selMonth exactly as it was. That field belongs to the activity and outlives one tap. If the member first taps a type "4" package, selMonth becomes 12; if they then tap a package of type "5", selMonth is still 12 while selPcid moves on to the new package's id. The confirm step would then probably describe a yearly card for something that is not one. On a fresh screen the same tap leaves selMonth at 0, which is no better.

The balance has the same weakness one step earlier. The 1314 reply only checks that the Mybalance object is there, then puts getFundavl straight into txtBalance. The comment above that case says later balance checks parse this label as a float. So a reply with empty funds looks harmless when it arrives and blows up later, when the member tries to buy, far from the value that caused it.

I want to stop each bad value where it enters the flow. For packages that is the top of buyVip, before any of the sel fields is written. Checking first matters because those fields carry the choice from step to step: a refused tap must not leave half of one package mixed with half of another. With the check in front, a refused package leaves the earlier choice whole, and buyVip only ever sets selNumber, selMoney and selMonth together.

For the balance, I prefer guarding the label in the 1314 case over wrapping the places that read it. If only readable text from the server is allowed in, those checks can stay exactly as they are, and I have no wish to touch how a purchase is compared with the balance. The else branch there already tells the member that the balance is unavailable and to try again later, which is the right thing to say for unreadable funds too, so I only need to widen the condition that leads to it.

Both the price and the balance need the same question answered, so one small helper, parseAmount, returns the number or null. It has to test for null itself, because Float.parseFloat throws a NullPointerException on null and not a NumberFormatException. It also has to reject NaN and the infinities, which parseFloat accepts as text: a NaN price makes any greater-than comparison false, so it would slip past a balance check. The months get their own helper, which returns 0 for anything outside the four known types. Zero is safe as the marker since no real package maps to it, and Integer.parseInt reports a null string as a NumberFormatException, so one catch covers both missing and garbled types.

The sign needs care. A negative balance may be a legitimate state of an account and is displayed today, so parseAmount passes it through and the label still shows it. A negative price makes no sense for a card, so buyVip refuses it separately. A price of zero stays allowed, because a free package is conceivable and nothing here says otherwise.

Some values make this concrete. A package with price "30" and type "3" gives selMoney 30 and selMonth 6 both before and after. A package with price "30" and type "5", tapped after a yearly one, today goes ahead with selMonth 12; with the check it gets a toast saying the package information is wrong and the flow stops there. A price of "" throws today and gets the same toast afterwards. For the balance, funds of "50.00" are shown unchanged, while funds of "" today blank the label and afterwards leave the previous text in place alongside the existing notice.

One consequence is that the label can be stale after an unreadable reply, for instance right after a purchase. I accept that: the member has been told the balance could not be fetched, and the server presumably has the final say on whether the money is there. Showing the raw text would only bring the parsing failure back. VipParkActivity and ParkInfoActivity, which open this screen with a park id and name, need nothing new, since the extras are not involved.

A test should pin down the four known types mapping to 12, 6, 3 and 1, and then types "5", "abc" and null being refused with selMonth and selPcid unchanged from the previous valid tap. Prices of null, "", "NaN" and "-1" should be refused, while "0" goes through. For the 1314 reply, null and "" must keep the old label and show the notice, and "-5.00" must still be displayed. The comments describing buyVip and selMonth also need to mention the refusal, or they would describe only part of what happens.

@@ -2,7 +2,8 @@
  * Runs the screen for buying a monthly parking card for one car park, whose id and name arrive as
  * intent extras. On start it asks the server for the member's balance and the park's card
  * packages, and the replies come back through mHandler. Tapping buy on a package in VipAdapter
- * calls buyVip, which checks the balance and then loads the member's cars. Picking a car opens the
+ * calls buyVip, which refuses a package whose price or card type is unusable, then checks the
+ * balance and loads the member's cars. Picking a car opens the
  * overlay's count panel, then a confirm panel, and confirming sends the purchase. A successful
  * purchase re-queries the balance so the label stays current. The sel* fields carry the choice
  * from one step to the next, so the steps must run in that order.
@@ -80,7 +81,8 @@
 	 */
 	private float selMoney; //购买套餐金额
 	/**
-	 * Months per card, worked out in buyVip from the package's card type.
+	 * Months per card, set in buyVip from the package's card type. A package whose type gives no
+	 * months is refused there and leaves this value alone.
 	 */
 	private int selMonth;//购买月份
 	private String selPcid; //选择套餐的id
@@ -128,11 +130,11 @@
 				Toast.makeText(BuyVipActivity.this,"购买成功", Toast.LENGTH_SHORT).show(); 
 				break;
 			// Balance reply: the label text is replaced with the available funds. Later balance
-			// checks parse this label as a float.
+			// checks parse this label as a float, so funds that are not a number never reach it.
 			case 1314:
 				hidePrompt();
 				mybalance = (Mybalance) msg.obj;
-				if (mybalance != null) {
+				if (mybalance != null && parseAmount(mybalance.getFundavl()) != null) {
 					txtBalance.setText(mybalance.getFundavl());
 				} else {
 					Toast.makeText(BuyVipActivity.this, "暂时无法获得余额，请稍后再试", Toast.LENGTH_LONG).show();
@@ -252,20 +254,17 @@
 			
 			@Override
 			public void buyVip(int position) {
+				Float price=parseAmount(vips.get(position).getMonth_value());
+				int months=monthsOfCardType(vips.get(position).getCard_type());
+				// Checked before any sel* field is set, so a refused package leaves the earlier
+				// choice whole.
+				if(price==null || price<0 || months==0){
+					Toast.makeText(BuyVipActivity.this, "该套餐信息有误，暂时无法购买", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selNumber=1;
-				selMoney=Float.parseFloat(vips.get(position).getMonth_value());
-				// Card type sets the months: 4→12, 3→6, 2→3, 1→1. For example, type "3" gives
-				// "6个月畅停卡" on the confirm panel.
-				int m=Integer.parseInt(vips.get(position).getCard_type());
-				if(m==4){
-					selMonth=12;					
-				}else if(m==3){
-					selMonth=6;
-				}else if(m==2){
-					selMonth=3;
-				}else if(m==1){
-					selMonth=1;
-				}
+				selMoney=price;
+				selMonth=months;
 				txtNumber.setText(String.valueOf(selNumber));
 				selPcid=vips.get(position).getId();				
 				//判断余额是否大于开通月卡的费用
@@ -378,6 +377,47 @@
 		});
 	}
 	
+	/**
+	 * Reads an amount sent by the server. Returns null when the text is missing or is not a finite
+	 * number; a negative amount is returned as it is.
+	 */
+	private static Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float amount = Float.parseFloat(text);
+			return Float.isNaN(amount) || Float.isInfinite(amount) ? null : Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Card type sets the months: 4→12, 3→6, 2→3, 1→1. For example, type "3" gives "6个月畅停卡" on
+	 * the confirm panel. Returns 0 for a missing, unreadable or unknown type.
+	 */
+	private static int monthsOfCardType(String cardType) {
+		int type;
+		try {
+			type = Integer.parseInt(cardType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (type) {
+		case 4:
+			return 12;
+		case 3:
+			return 6;
+		case 2:
+			return 3;
+		case 1:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
 	/**显示车牌号*/
 	protected void showcarno() {
 		// Lists the member's cars as sheet items. Picking one stores its plate and opens the count
